When a stored web refresh token is rejected, the login attempt ends with that rejection, even if a saved login and password or a Google sign-in could have logged the user in. Those are only used on a later attempt, so the user sees a failure that is avoidable. The same attempt should carry on with the remaining credentials and report their outcome. If they cannot be used, the caller should still get the rejection status it gets today. Other refresh token failures should not trigger a second request, and location should not be requested twice.

Today one `when` picks a single credential source and its settings become `clientAppSettings`. If both `webRefreshToken` and `variantID` are non-null, the refresh token branch is taken and the other two sources are never considered during that call. When the extracted status is `WRONG_CREDENTIALS` or `INVALID_REFRESH_TOKEN`, the branch clears the stored pair and the saved session id, but it still yields the rejected settings. The check after the `when` then returns that status, because it is not `SUCCESS`.

The existing comment says that clearing the pair makes the next attempt use the password or Google sign-in instead. So the code already knows which source should follow, but it leaves the second step to whoever calls it. An expired refresh token is an ordinary event, and the data needed to recover is often already on the device. The cause is structural: one `when` expression cannot both try the first source and then move on to another.

I therefore split the decision in two. The first `when` deals only with the refresh token and yields the returned settings together with the location used, or a pair of nulls if there was no complete token pair. The second `when` produces `clientAppSettings`: it takes the token settings if they exist and were not rejected, and otherwise goes to the password or Google branch under the same `signInToken.isNullOrEmpty()` test as today.

Between the two sits `rejectedTokenStatus`. It is non-null only when a refresh token was actually tried and the answer was one of the two rejection statuses. The cleanup of the token pair and session id hangs on that value, so it runs in exactly the cases where it runs now. The cleanup also comes before the fallback. If the second request throws, the dead token is already gone, and the next call starts from the password or Google branch.

The same value solves the question of what to return when the fallback cannot proceed. The password branch currently returns null if the login, password or location is missing, and the Google branch does so for a missing location, ID token or settings. After a rejection, a null would hide a status that the caller receives today. Replacing those returns with `rejectedTokenStatus` covers both situations: it is null when no token was rejected, so the ordinary paths keep their null, and it carries the rejection otherwise. The two null returns inside the refresh token step stay as they are, because nothing has been rejected at that point.

Take a stored token pair, no sign-in token, and a saved login and password that are still valid, with the token request answering `INVALID_REFRESH_TOKEN`. Under the present lines the pair is cleared and the call returns `INVALID_REFRESH_TOKEN`; the password is never read. Under the new lines the pair is cleared, `rejectedTokenStatus` is `INVALID_REFRESH_TOKEN`, and `authRepository.login` is called with the saved login and password. If its settings give `SUCCESS`, the function passes the status check and continues as for any other successful login.

Now take the same input with no saved password. The present lines return `INVALID_REFRESH_TOKEN`. The new lines enter the password branch, find that `loadPassword()` gives null, and return `rejectedTokenStatus`, which is again `INVALID_REFRESH_TOKEN`. Without any token pair, the same missing password still gives null, as it does now.

One alternative is to have the function call itself once the pair has been cleared, since the second pass would then skip the token branch. I do not want that, because termination would depend on the repository really having dropped the pair, and the second pass would reload everything, including the location. Another alternative is to leave the retry to callers, but each of them would have to know which statuses justify one. That knowledge already lives here, next to the cleanup.

Location needs some care. Obtaining it may be slow, and it may probably fail on a second request even though the first succeeded. For that reason the first step hands its location on as `tokenLocation`, and the fallback calls `provideLocation()` only when that is null, which means that no token request took place. I also considered fetching the location once at the top of the function. However, the login and password are checked before it today, and a user with nothing saved should not start triggering a location request.

Only the two rejection statuses lead to a fallback. Any other failure from the token request says nothing definite about the token, so the pair stays stored and that status is returned straight away, as now. I move the two-status comparison into a small private extension on `LoginAttemptStatus`, which gives the rule a name and keeps the cleanup and the fallback tied to a single definition.

Callers will notice some differences. After a rejection the function may make a second request, so it can take longer, and an exception from that request can now surface where the rejection status was returned before. The Google path may also obtain an ID token within the same call, which probably involves the user on some devices. If the fallback gets an answer, the status of that answer is returned, even when it is a failure. The header comment has to describe the new order and the meaning of null.

Tests with fake repositories should pin down these cases: a rejection for each of the two statuses followed by a successful password login, a rejection followed by the Google path when a sign-in token is stored, and a rejection with the password or the Google ID token missing, which must return the rejection status and not null. They should also check that `provideLocation()` runs once during a fallback, and that a different token failure neither clears the pair nor reaches `login`. Finally, a token that is accepted must not touch the other sources at all.

@@ -1,9 +1,11 @@
 /*
  * Makes one login attempt by choosing a credential source, and on success stores the new session
  * and clears the player, settings and resource caches. A stored web refresh token with its variant
- * ID comes first, then login and password when no sign-in token is saved, and otherwise a Google
- * ID token. Null means a needed local value, such as the login, password, location or Google
- * token, was unavailable. Otherwise the status extracted from the returned settings is given back.
+ * ID comes first. If there is none, or if it is rejected, the same attempt goes on with login and
+ * password when no sign-in token is saved, and otherwise with a Google ID token. Null means a
+ * needed value, such as the login, password, location or Google token, was unavailable and no
+ * refresh token had been rejected. If one had been rejected, its rejection status is given back
+ * in that case. Otherwise the status extracted from the last returned settings is given back.
  */
 package ca.pridadex.domain.login
 
@@ -32,9 +34,9 @@
 ): LoginAttemptStatus? {
     val signInToken = credentialsPersistenceRepository.loadSignInToken()
     val (webRefreshToken, variantID) = authRepository.getWebRefreshTokenPair()
-    // Branches are checked in order, so a complete refresh token pair wins even when a sign-in
-    // token is also stored; a pair with either part null falls through.
-    val clientAppSettings = when {
+    // A complete refresh token pair is tried first, even when a sign-in token is also stored. With
+    // either part null no request is made here, and both values below are null.
+    val (tokenSettings, tokenLocation) = when {
         (webRefreshToken != null && variantID != null) -> {
             val login = credentialsPersistenceRepository.loadLogin() ?: return null
             val clientLocation = locationManager.provideLocation()?: return null
@@ -44,25 +46,39 @@
                 variantID,
                 clientLocation
             )
-            val status = settings.extractLoginAttemptStatus()
-            // Clearing the pair and the saved session id means the next attempt skips this branch
-            // and uses the password or Google sign-in instead.
-            if (status == LoginAttemptStatus.WRONG_CREDENTIALS || status == LoginAttemptStatus.INVALID_REFRESH_TOKEN) {
-                authRepository.setWebRefreshTokenPair(null, null)
-                credentialsPersistenceRepository.saveSessionId(null)
-            }
-            settings
+            settings to clientLocation
         }
+        else -> null to null
+    }
+
+    // Non-null only when a refresh token was tried and rejected. The fallback below returns it
+    // when a value it needs is missing, so the rejection is not lost behind a plain null.
+    val rejectedTokenStatus = tokenSettings?.extractLoginAttemptStatus()
+        ?.takeIf { it.isRefreshTokenRejection() }
+    // The pair and the saved session id are cleared before the fallback, so later attempts skip
+    // the rejected token even if the fallback fails.
+    if (rejectedTokenStatus != null) {
+        authRepository.setWebRefreshTokenPair(null, null)
+        credentialsPersistenceRepository.saveSessionId(null)
+    }
+
+    // Any other failure of the refresh token is kept as the result and starts no second request.
+    val clientAppSettings = when {
+        (tokenSettings != null && rejectedTokenStatus == null) -> tokenSettings
         (signInToken.isNullOrEmpty()) -> {
-            val login = credentialsPersistenceRepository.loadLogin() ?: return null
-            val password = credentialsPersistenceRepository.loadPassword() ?: return null
-            val clientLocation = locationManager.provideLocation() ?: return null
+            val login = credentialsPersistenceRepository.loadLogin() ?: return rejectedTokenStatus
+            val password = credentialsPersistenceRepository.loadPassword() ?: return rejectedTokenStatus
+            val clientLocation = tokenLocation
+                ?: locationManager.provideLocation()
+                ?: return rejectedTokenStatus
 
             authRepository.login(login, password, clientLocation)
         }
         else -> {
-            val clientLocation = locationManager.provideLocation()?: return null
-            val googleIdToken = googleTokenManager.getGoogleIdToken() ?: return null
+            val clientLocation = tokenLocation
+                ?: locationManager.provideLocation()
+                ?: return rejectedTokenStatus
+            val googleIdToken = googleTokenManager.getGoogleIdToken() ?: return rejectedTokenStatus
             // The new ID token is saved before the sign-in call, so it stays stored even if that
             // call fails or returns no settings.
             credentialsPersistenceRepository.saveSignInToken(googleIdToken)
@@ -71,11 +87,12 @@
                     idToken = googleIdToken
                 ), clientLocation
             )
-            val settings = result.settings ?: return null
+            val settings = result.settings ?: return rejectedTokenStatus
             settings
         }
     }
 
+    // After a fallback this is the status of the second request, not of the rejected token.
     val loginAttemptStatus = clientAppSettings.extractLoginAttemptStatus()
     if (loginAttemptStatus != LoginAttemptStatus.SUCCESS) {
         return loginAttemptStatus
@@ -102,3 +119,11 @@
 
     return loginAttemptStatus
 }
+
+// Statuses that mean the stored refresh token itself is of no further use. Other failures leave
+// the token in place for a later attempt.
+private fun LoginAttemptStatus.isRefreshTokenRejection(): Boolean = when (this) {
+    LoginAttemptStatus.WRONG_CREDENTIALS,
+    LoginAttemptStatus.INVALID_REFRESH_TOKEN -> true
+    else -> false
+}
